The PDA count screen answers most input mistakes with vague or silent errors. Every quantity dialog reports only "数据格式有问题", without saying whether the quantity or the tail is wrong. Values such as "NaN" are accepted and only fail later. A label with missing fields gets the generic "请扫描标签". Submit, delete and the totals tab still act when no storage location has been loaded.

Each of these cases should get a specific message that names the bad field, value or field count. Nothing should be changed or sent when the input is bad or no location is available.

The screen has three dialogs where the operator types a quantity and a tail. One edits a server total row, one edits a locally scanned row, and one adds a second label onto a matching scanned row. All three call Double.parseDouble on num and tail inside one broad try. Any exception falls into a catch that shows "数据格式有问题". The operator cannot tell which of the two boxes was wrong or what text was rejected. The same catch also swallows unrelated failures, such as a row index that no longer exists, and shows them as a typing error.

Double.parseDouble also accepts more than a counter would ever mean. "NaN", "Infinity" and "-Infinity" all parse without error. A NaN quantity is then stored on a scanned row, or sent to updateInventoryInfoList as the string "NaN". On the local path it probably goes on to break the JSON payload later, because org.json refuses NaN and infinite doubles. That failure happens at submit time, far from the dialog that caused it. Rejecting such values at the dialog is the right place.

I want one private helper that all three dialogs share. It parses num and tail separately. It treats both a parse failure and a NaN or infinite result as invalid. It shows "数量不是有效数值：" or "尾数不是有效数值：" followed by the exact text typed, and returns null so the caller simply returns. A helper is better than three copies of the same split try blocks: the messages stay identical across the dialogs, and each caller's remaining try only guards what is left in it.

In the total-row dialog, the spec fallback stays as it is. A non-numeric spec still shows "规格不是数值，自动转为0" and the rate stays 0. The number check comes after it, so both messages can still appear when both are wrong, as they can today. On bad numbers the method returns before HttpProxy.request, so nothing is sent. The outer catch keeps "数据格式有问题" for whatever else might throw. Its comment no longer claims that a non-numeric num or tail lands there, so I rewrite it.

The local scanned-row edit becomes a straight sequence: parse through the helper, then set qty and iqty on the row, then notify the adapter. Nothing else in that block throws for a reason the operator could fix, so its try/catch goes. This drops a catch that used to hide an out-of-range position under the format message. That case should not arise while the dialog is open on a listed row.

In the merge dialog, the order matters. The existing comment promises that bad input leaves the label out of mergedLabels so it can be scanned again. I keep that promise by parsing first and returning on null before anything is touched. The remaining try now covers only rlvList.get, the quantity updates and jo.getString("label"), so its message becomes "标签合并失败" rather than a format complaint.

The second weakness is the storage location. loccode is only set once getLoclist returns a non-empty list, when a spinner item is picked, or when a location is scanned. If the list is empty or the request fails, loccode stays null. Submit and delete still build their payload and call the server. They probably send a body without a usable loccode, because org.json drops a key whose value is null. The operator sees whatever the server makes of that, or a success against no location. I add a check right after the existing empty-list warning in both methods. The check shows "未选择库位，无法提交" or "未选择库位，无法删除" and returns before any JSON is built.

getTotal has the same gap. The totals tab calls it on every switch, and that can happen before the locations have loaded. I guard it with a warning, "库位未加载，无法查询汇总", and no request. The spinner listener always assigns loccode just before calling getTotal, and the edit and delete callbacks only run on rows that an earlier successful query produced. So the guard only bites in the no-location case. One visible consequence: if the server used to return totals for a missing loccode, that request no longer happens. I think that is intended, because the list would not match any location on screen.

handleScanResult has a related muddle. Label parsing and the call to addLabel sit in one try. So an exception from addLabel is treated exactly like "this text is not a label" and is tried as a location code. A damaged label with too few fields falls through isLoccode, probably returns false, and gets "请扫描标签". That is a confusing answer when a label was in fact scanned. I move the JSONObject out of the try and end the try after the last field is stored. The catch keeps the location path as it is, then returns. addLabel then runs in its own try, which reports "标签…处理失败" using the parsed label field.

Inside the fallback I keep the isLoccode branch first. Any text the location check accepts behaves exactly as before: it moves the spinner or shows "库位不存在". Only the final else gains a new case. Text that contains a comma is reported as "标签格式不正确：应有9个字段，实际N个", where N is the length of code.split(",", 0). Text without commas still gets "请扫描标签". I test code != null before calling contains, so a null scan cannot turn the error path into a crash.

Take the scan "A01,123,2.5,B1" as an example. If it is not a location code, today it reads "请扫描标签"; afterwards it reads "标签格式不正确：应有9个字段，实际4个". Typing "abc" as the quantity in any dialog shows "数据格式有问题" today and "数量不是有效数值：abc" afterwards. Typing "NaN" is accepted today: on a scanned row it sets qty to NaN and iqty to NaN. Afterwards it is refused with "数量不是有效数值：NaN" and the row keeps its old values.

There are some edge cases. A label whose trailing fields are empty, such as nine fields with the last one blank, is split with limit 0, so the trailing blank is dropped. The message therefore reports 8. That matches the rule that actually rejected it. An empty tail box parses as an error and reads "尾数不是有效数值：" with nothing after the colon, which still names the right box. Leading or trailing spaces are accepted by parseDouble, as before. The success messages, the server calls, the payload shape and the "库位不存在" text all stay the same.

A test should pin several things. An invalid or NaN quantity in each dialog leaves rlvList, mergedLabels and the server untouched and names the right field. A merged label rejected for bad input can be scanned again. Submit, delete and getTotal make no request while loccode is null. A comma text with fewer than nine fields gets the field-count message. A real location code still moves the spinner. A nine-field label still reaches addLabel and adds a row with qty 1.

@@ -237,10 +237,15 @@
                         xError("规格不是数值，自动转为0");
                     }
 
-                    double qty = Double.parseDouble(num);
+                    // A bad num or tail is reported by field, and nothing is sent.
+                    double[] values = parseNumAndTail(num, tail);
+                    if (values == null) {
+                        return;
+                    }
+                    double qty = values[0];
                     // E.g. rate 2.5, num 4 and tail 1 give iqty 11; the values go to the server as
                     // "4.0" and "11.0".
-                    double iqty = iechrate * qty + Double.parseDouble(tail);
+                    double iqty = iechrate * qty + values[1];
                     HttpProxy.request(httpApi.updateInventoryInfoList(""+item.getGid(),""+qty,""+iqty), new BaseObserver<ResponseBean>(mContext) {
                         @Override
                         public void onNext(ResponseBean responseBean) {
@@ -254,7 +259,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A non-numeric num or tail lands here, and nothing is sent.
+                    // Any other failure, such as a row that is no longer listed, lands here and
+                    // nothing is sent.
                     e.printStackTrace();
                     xError("数据格式有问题");
                 }
@@ -272,15 +278,15 @@
         inventoryLabelAdapter.setmOnItemClickListener(new OnItemClick4TailUpdate(mContext) {
             @Override
             public void next(int position, String num, String tail) {
-                try {
-                    double qtyValue = Double.parseDouble(num);
-                    rlvList.get(position).setQty(qtyValue);
-                    rlvList.get(position).setIqty(rlvList.get(position).getIechrate() * qtyValue + Double.parseDouble(tail));
-                    inventoryLabelAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    xError("数据格式有问题");
-                }
+                // A bad num or tail is reported by field and leaves the row unchanged.
+                double[] values = parseNumAndTail(num, tail);
+                if (values == null) {
+                    return;
+                }
+                InventoryLabel row = rlvList.get(position);
+                row.setQty(values[0]);
+                row.setIqty(row.getIechrate() * values[0] + values[1]);
+                inventoryLabelAdapter.notifyDataSetChanged();
             }
         });
         // A long press removes the scanned row locally only; any labels merged into it no longer
@@ -332,7 +338,44 @@
         });
     }
 
+    /**
+     * Parses the quantity and tail typed into a quantity dialog. Text that is not a number, or
+     * that parses to NaN or infinity, is reported with the field and the text typed, and null is
+     * returned so the caller leaves its row and the server untouched.
+     */
+    private double[] parseNumAndTail(String num, String tail) {
+        double qty;
+        try {
+            qty = Double.parseDouble(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+            qty = Double.NaN;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            xError("数量不是有效数值：" + num);
+            return null;
+        }
+        double tailValue;
+        try {
+            tailValue = Double.parseDouble(tail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tailValue = Double.NaN;
+        }
+        if (Double.isNaN(tailValue) || Double.isInfinite(tailValue)) {
+            xError("尾数不是有效数值：" + tail);
+            return null;
+        }
+        return new double[] { qty, tailValue };
+    }
+
     private void getTotal() {
+        // Before the locations load there is no loccode to filter by, so the totals are not
+        // requested and the user is told why.
+        if (loccode == null) {
+            xWarning("库位未加载，无法查询汇总");
+            return;
+        }
         // Totals are filtered by the sheet gid and the current loccode.
         HttpProxy.request(httpApi.getTotal(""+gid, loccode), new RowObserver<InventoryList>(mContext) {
             @Override
@@ -358,6 +401,11 @@
         // An empty list only raises a warning, and no request is made.
         if (rlvList.size() == 0) {
             xWarning("请扫描标签");
+            return;
+        }
+        // Without a location the rows cannot be booked anywhere, so nothing is sent.
+        if (loccode == null) {
+            xError("未选择库位，无法提交");
             return;
         }
         JSONObject jl;
@@ -402,6 +450,10 @@
         JSONArray ja = new JSONArray();
         if (rlvList.size() == 0) {
             xWarning("请扫描标签");
+            return;
+        }
+        if (loccode == null) {
+            xError("未选择库位，无法删除");
             return;
         }
         JSONObject jl;
@@ -478,17 +530,21 @@
 
                             @Override
                             public void next(int position, String num, String tail) {
+                                // Bad input is reported by field before anything changes, so
+                                // the label stays unrecorded and it can be scanned again.
+                                double[] values = parseNumAndTail(num, tail);
+                                if (values == null) {
+                                    return;
+                                }
                                 try {
-                                    double qtyValue = Double.parseDouble(num);
-                                    rlvList.get(position).setQty(rlvList.get(position).getQty()+qtyValue);
-                                    rlvList.get(position).setIqty(rlvList.get(position).getIqty() + (rlvList.get(position).getIechrate() * qtyValue + Double.parseDouble(tail)));
-                                    // Recorded only once the numbers parse, so bad input leaves
-                                    // the label unrecorded and it can be scanned again.
-                                    mergedLabels.put(jo.getString("label"), rlvList.get(position));
+                                    InventoryLabel row = rlvList.get(position);
+                                    row.setQty(row.getQty() + values[0]);
+                                    row.setIqty(row.getIqty() + (row.getIechrate() * values[0] + values[1]));
+                                    mergedLabels.put(jo.getString("label"), row);
                                     inventoryLabelAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    xError("数据格式有问题");
+                                    xError("标签合并失败");
                                 }
                             }
                         }.onClick(finalPos);
@@ -535,11 +591,12 @@
 
     @Override
     protected void handleScanResult(String code) {
+        // Built outside the try so the parsed label can be handed to addLabel afterwards.
+        JSONObject jo = new JSONObject();
         try {
             // A limit of 0 drops trailing empty fields, so fewer than nine fields left after that
             // throws and the text is tried as a location instead.
             String[] datas = code.split(",", 0);
-            JSONObject jo = new JSONObject();
             jo.put("invcode", datas[0]);
             jo.put("code", datas[1]);
             jo.put("spec1", datas[2]);
@@ -554,10 +611,9 @@
             jo.put("pocode", datas[6]);
             jo.put("page", datas[7]);
             jo.put("gid", datas[8]);
-            addLabel(jo);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one thrown from addLabel, leads here. An exact match in
+            // Text that does not parse as a nine-field label leads here. An exact match in
             // list_loc moves the spinner and loccode to that location; otherwise an error names
             // the code.
             if (super.isLoccode(code)) {
@@ -571,9 +627,22 @@
                     }
                 }
                 xError(code + "库位不存在");
+            } else if (code != null && code.contains(",")) {
+                // Comma-separated text is most likely a damaged label, so the field count is
+                // reported instead of the generic prompt.
+                xError("标签格式不正确：应有9个字段，实际" + code.split(",", 0).length + "个");
             } else {
                 xError("请扫描标签");
             }
+            return;
+        }
+        try {
+            addLabel(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parsed label that fails while being added is reported as a label problem rather
+            // than being tried as a location.
+            xError("标签" + jo.optString("label") + "处理失败");
         }
     }
 
